The store record screen leaves no trace in the server log when something goes wrong. If the edit page is asked for a store that no longer exists, it quietly opens as an empty form, just like a new record. If a save or delete fails in the service, nothing here says which store was involved. We want a warning for the missing record, a warning with the cause for failed saves and deletes, and a short line for successful ones, each identifying the stores concerned. Pages, results and exceptions must stay as they are.

Three handlers here matter to someone reading the server log later: `edit`, `save` and `delete`. All three hand their work to `posStoreDetailService` and write nothing themselves. When an administrator says that a store came up blank, or that a save did not go through, these methods contribute no evidence about which record was meant.

The quietest case is `edit`. For a non-blank id it passes the result of `getItemById` straight into `request.setAttribute("item", ...)`. Setting a request attribute to null is the same as removing it, so if the lookup finds nothing, the form opens exactly as it does for a blank id. Someone can then fill it in and believe they are changing an existing store. I assume the service returns null for an unknown id, as the null check on `getItemByCode` in `validCode` suggests for its sibling; if it throws instead, the new warning simply never fires.

I keep that page behaviour and only make it noticeable. With id "42" and no such record, the present lines set a null attribute and return the view. The new lines do the same, but first log a warning reading "Edit form opened for store record id=42, but no record was found". With a blank id nothing is logged, because that is the normal way to start a new store. The local variable is an `Object`, since `setAttribute` asks for nothing more specific and no property of the item is read.

For `save` and `delete` I wrap only the service call, catch `RuntimeException`, log it with the identifying values and rethrow the same object. Neither method declares checked exceptions, so the service call can only throw unchecked ones, and errors such as running out of memory are left alone. Whatever handles exceptions further up still receives the same exception. It may log the stack trace a second time, which I accept: a general handler is unlikely to know which store was being saved, and that is the missing fact. Turning the exception into a failed `ZKResultMsg` would be a change of behaviour, not a diagnostic.

Success gets one line at info level. On `delete` there is already a `@LogRequest` annotation, but it takes `names` as its request parameter, while the service is given `ids`. Names can probably change or repeat, so the ids are what lets someone match a deletion to the data. Saves and deletes of stores should be rare administrative actions, so the volume is small. I leave paging and code checks out, because they run far more often and answer no question raised here.

To identify the store in `save` I read the `id` and `name` request parameters instead of asking the bound item. The form most likely posts both under those names, and this tells me what was submitted even if the service alters the item before failing. The consequence is that for a new store the line says "id=(none)", since the id assigned by the service is not known from the request. A submission with id "42" and name "North Gate" that makes the service throw an `IllegalStateException` yields "Saving store record failed, id=42, name=North Gate" followed by the trace; today these lines record nothing and the exception just passes through.

Those values come from a form, so I pass them through a small helper before logging. A blank or null value becomes "(none)", which is easier to read than an empty gap, and runs of line breaks become a single space, so that one event stays on one line. A name of "North" and "Gate" split by a newline is logged as "North Gate". I do not shorten anything: a cut-off list of ids would defeat the purpose of logging a deletion. Only the log text is affected, and the service still receives the raw `ids` string and the untouched item.

For the logger itself I use `java.util.logging`, which needs no new dependency. Whether its records end up in the same file as the rest of the application's output depends on how logging is configured, and that still has to be checked at deployment.

A test should pin down that a missing record still returns the same view while producing one warning, and that a blank id produces none. It should also have the service throw from `saveItem` and `deleteByIds` and assert that the very same exception instance comes out, with a warning carrying it and no success line. Tests of `save` need a request object in place, because the log text reads its parameters.

@@ -22,8 +22,13 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Controller
 public class PosStoreDetailController extends BaseController implements PosStoreDetailRemote {
+
+	private static final Logger LOGGER = Logger.getLogger(PosStoreDetailController.class.getName());
 
 	@Autowired
 	private PosStoreDetailService posStoreDetailService;
@@ -39,7 +44,13 @@
 	public ModelAndView edit(String id) {
 		// With a blank id the edit form opens with no "item" attribute, as for a new record.
 		if (StringUtils.isNotBlank(id)) {
-			request.setAttribute("item", posStoreDetailService.getItemById(id));
+			Object item = posStoreDetailService.getItemById(id);
+			if (item == null) {
+				// The form now looks like the one for a new record, so leave a trace of the id.
+				LOGGER.warning("Edit form opened for store record id=" + toLogValue(id)
+						+ ", but no record was found");
+			}
+			request.setAttribute("item", item);
 		}
 		return new ModelAndView("pos/storeDetail/editPosStoreDetail");
 	}
@@ -50,7 +61,13 @@
 	public ZKResultMsg save(PosStoreDetailItem item) {
 		ZKResultMsg res = new ZKResultMsg();
 		// The service receives the bound item as it is; this method does no checks of its own.
-		posStoreDetailService.saveItem(item);
+		try {
+			posStoreDetailService.saveItem(item);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Saving store record failed, " + describeSubmittedStore(), e);
+			throw e;
+		}
+		LOGGER.info("Store record saved, " + describeSubmittedStore());
 		return I18nUtil.i18nMsg(res);
 	}
 
@@ -68,7 +85,14 @@
 	@LogRequest(module = "pos_module", object = "pos_leftMenu_storeDetail", opType = "common_op_del", requestParams = "names", opContent = "pos_storeDetail_name")
 	public ZKResultMsg delete(String ids) {
 		// Deletion is left to the service with the raw ids string.
-		posStoreDetailService.deleteByIds(ids);
+		try {
+			posStoreDetailService.deleteByIds(ids);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Deleting store records failed, ids=" + toLogValue(ids), e);
+			throw e;
+		}
+		// The operation log takes the names; the ids are what identifies the records.
+		LOGGER.info("Store records deleted, ids=" + toLogValue(ids));
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
@@ -80,4 +104,24 @@
 		return rs + "";
 	}
 
+	/**
+	 * Describes the store sent with the current request for a log message. A new store has no id
+	 * yet.
+	 */
+	private String describeSubmittedStore() {
+		return "id=" + toLogValue(request.getParameter("id"))
+				+ ", name=" + toLogValue(request.getParameter("name"));
+	}
+
+	/**
+	 * Prepares a request value for a log message: blank values are made visible and line breaks
+	 * become spaces, so that one event stays on one line.
+	 */
+	private static String toLogValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return "(none)";
+		}
+		return value.replaceAll("[\\r\\n]+", " ");
+	}
+
 }
